The strategy performance screen shows its percentage only in the chart header. Someone who wants to put that figure in a message or a note has to retype it along with its date. Please add a "Copy" entry to the screen's options menu. It should copy what the header currently describes: the selected date range with its percentage change, or a selected point's date with its value. The account balance should not be copied. The entry must be disabled while history is loading or when there is no real figure, and older Android versions need a visible confirmation.

The header on this screen has two modes, and both are written in `xyChartDidSelectDataPoints`. With no selected points it shows the formatted date range, the current balance and the percentage change for that range. With a selected point it shows that point's date and its value as a percentage. In both cases the text goes into header labels and nowhere else, so the user can read the figure but has no action on this screen for taking it elsewhere.

The options menu is the natural place for such an action. `onCreateOptionsMenu` already adds the date selector and then calls `super`, so the screen has a menu and needs no new layout. I considered a long press on the header value, which would also work, but nothing on the screen would hint that it exists. A menu entry is visible, and an entry with a title and no icon normally sits in the overflow, so it does not compete with the date selector for space.

The entry title can be `android.R.string.copy`, which the platform provides already translated. That matters because a new title would require a new string resource, while this change should stay inside the fragment. I attach a click listener directly to the item instead of handling it in `onOptionsItemSelected`. The item then needs no id of its own, so no id can clash with one that the base fragment uses. I add the item after the `super` call so that it comes after whatever the base class does to the menu.

The next question is what to copy. I want the text to match what the header describes, so the right moment to build it is when the header is filled. Each branch of `xyChartDidSelectDataPoints` already has the label and the percentage string at hand, or can have them with one extra local variable. Storing the finished text in a field there means the click handler needs no knowledge of which mode is active, and it cannot drift from the header by repeating the formatting.

Reading the text back out of the header labels at click time is the alternative. I decide against it because this function sets only some of those labels itself, while the rest go through `chartView.setData`. I would then depend on which label that call fills and on how it formats the contents. Keeping the strings that this function produces is more predictable.

The balance stays out of the copied text on purpose. The screen is about performance, and a percentage is what someone is likely to put in a message. An account balance is more sensitive, and copying it without saying so would be an unpleasant surprise. The selected-point mode has no balance either, so leaving it out gives both modes the same shape: a label, a colon and a percentage.

As a first example, take a selected point dated 3/1/2024 with `y` 2.5 and `stackOffsetY` 0.5. Today `value` is 3.0, the date string is "3/1/2024", and the header shows 3.0 formatted by `CurrencyFormatter.formatPercent(value, true, true, 2)`. Nothing else happens with either string. With the new code the header receives the same two strings, and the stored text is "3/1/2024: " followed by exactly that formatted percentage. Tapping Copy places this text on the clipboard.

As a second example, take no selection and a matching summary whose percentage change is 4.25. Today the header gets the formatted range, the balance and `changeDollarsString`. Afterwards it still gets all three, and the stored text is the range label, a colon and `changeDollarsString`. The range label now comes from a local variable, so the header and the copied text share a single call to `formatDateRange`. If that label were ever null or empty, the text would be the percentage alone, which avoids a stray colon or the word "null".

The missing summary needs care. When no summary matches `userAccountId`, the balance and the change both fall back to 0.0, and the header then shows a zero change. That is tolerable as a placeholder on screen, but a copied zero would look like a real result once it is pasted somewhere else. So the stored text is null in that case and the menu entry is disabled. A selected point is different, because its value comes from the chart data and not from the summary, so it can be copied even when no summary matches.

Loading is the other state in which copying must be off. `propertyChange` shows the loader when `mAccountHistoryLoading` becomes true and refills the chart only when it becomes false. In between, the stored text still describes the old data. I keep the loading state in a field that is set from `isStrategyHistoryLoading` in `onCreateView` and from the event value afterwards. The loader and the menu entry therefore follow the same value, and I do not have to assume that the manager's getter is already up to date when the event arrives.

The enabled state depends on two things that change at different times, so one small function computes it: the entry is enabled when history is not loading and the stored text is not null. That function has to run when the menu is created, when loading starts, and after every header update. When loading ends, `setChartData` goes through `xyChartDidSelectDataPoints` with a null selection, so the header update covers that case. The view and the menu can be created in either order: the item reference is nullable, and the state is computed again as soon as the item exists.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be redundant. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which confirms exactly what went to the clipboard and again needs no new string resource. The level goes into a named constant with a short comment, because a bare 33 in a condition would explain nothing.

Existing behaviour should not move. The values and formats given to the header stay the same in both branches, including the text colours, and the loader still receives the same boolean as before. The fragment is still created with its no-argument constructor in `addFragment(new GaldeRaPerformanceDetailFragment(), bundle)`, so that call is unaffected. The description at the top of the file should mention the new action, since it lists what the screen offers.

Tests should pin down the copied text in both modes: range and change without a selection, date and value with one, and the last point when several are selected. They should check that the balance never appears in it. They should also check that the entry is disabled while loading and when no summary matches, that it becomes enabled once loading ends with a matching summary, and that clearing a selection switches the text back to the range. The toast deserves one check on each side of API level 33.

@@ -4,17 +4,24 @@
  * The fragment is its own chart delegate and y-axis label delegate, so plotting, selection and
  * axis text all run through it. A loader overlay follows the manager's loading flag: the fragment
  * listens for property changes between onResume and onPause and redraws the chart when loading
- * ends. A footer button opens a FAQ PDF when the device is connected.
+ * ends. A footer button opens a FAQ PDF when the device is connected. A Copy entry in the options
+ * menu puts the percentage described by the header, with its date or date range, on the clipboard.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import chartaxis.AxisDataLabelDelegate
 import chartaxis.AxisLabelMode
 import chartaxis.ChartAxis
@@ -44,13 +51,35 @@
 import analytics.AccountNavigator
 
 class GaldeRaPerformanceDetailFragment : PortfolioDetailFragment(), XYChartDelegate, AxisDataLabelDelegate {
+    companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private lateinit var mLoaderView: PCLoaderView
+
+    // Follows the same value as the loader, so that stale figures cannot be copied behind it.
+    private var mHistoryLoading = false
+
+    // What the copy action puts on the clipboard, or null when the header has no real figure.
+    private var mCopyText: String? = null
+    private var mCopyMenuItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The selector is tied to STRATEGY_PERFORMANCE, the same range type that
         // xyChartDidSelectDataPoints reads back to label the header.
         addDateSelector(menu, DateRangeType.STRATEGY_PERFORMANCE)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The item carries its own listener, so it needs no id that could clash with the base
+        // class's items.
+        mCopyMenuItem = menu.add(android.R.string.copy).apply {
+            setOnMenuItemClickListener {
+                copyPerformance()
+                true
+            }
+        }
+        updateCopyMenuItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +105,8 @@
             )
             // The loader starts in the manager's current loading state, and later changes arrive
             // through propertyChange.
-            displayLoader(GaldeRaManager.getInstance().isStrategyHistoryLoading)
+            mHistoryLoading = GaldeRaManager.getInstance().isStrategyHistoryLoading
+            displayLoader(mHistoryLoading)
         }
 
         // Only the first and last x labels are drawn, each in M/d/yyyy, which is also the format
@@ -119,9 +149,13 @@
         when(event?.propertyName) {
             "mAccountHistoryLoading" -> {
                 (event.newValue as Boolean).let { value ->
+                    mHistoryLoading = value
                     mLoaderView.displayLoader(value)
+                    // setChartData refreshes the header and, with it, the copy action
                     if (!value)
                         setChartData()
+                    else
+                        updateCopyMenuItem()
                 }
             }
         }
@@ -153,20 +187,26 @@
         }
 
         // If no summary matches userAccountId, both the balance and the change fall back to 0.0.
+        // That placeholder is shown in the header but is never offered for copying.
         val currentBalance = accountSummary?.currentBalance ?: 0.0
         val changeDollars = accountSummary?.dateRangeBalancePercentageChange ?: 0.0
         val changeDollarsString = CurrencyFormatter.formatPercent(changeDollars, true, true, 2)
 
         // No selection: show the account's current balance and change for the selected range
         if (data.isNullOrEmpty()) {
+            val rangeLabel = DateFormatUtils.formatDateRange(context, dateRange)
             chartView.setData(
                 null,
                 currentBalance,
-                DateFormatUtils.formatDateRange(context, dateRange),
+                rangeLabel,
                 changeDollars
             )
             chartView.header.trendValueLabel.text = changeDollarsString
             chartView.header.currentValueLabel.setTextColor(ThemeColors.primaryTextColor())
+            mCopyText = if (accountSummary != null)
+                buildCopyText(rangeLabel, changeDollarsString)
+            else
+                null
         } else {
             // Only the last selected point drives the annotation and the header. Its value adds
             // stackOffsetY to y, so a point with y 2.5 and offset 0.5 shows 3.0, formatted as a
@@ -183,10 +223,13 @@
                 null
             )
 
-            chartView.header.currentValueLabel.text = CurrencyFormatter.formatPercent(value, true, true, 2)
+            val valueString = CurrencyFormatter.formatPercent(value, true, true, 2)
+            chartView.header.currentValueLabel.text = valueString
             // The text colour follows the sign of the value through colorForValue.
             chartView.header.currentValueLabel.setTextColor(ThemeColors.colorForValue(value, 1.0f))
-        }
+            mCopyText = buildCopyText(date, valueString)
+        }
+        updateCopyMenuItem()
     }
 
     override fun xyChartDidFinishRender(chart: Chart) {}
@@ -197,6 +240,36 @@
             "Strategy Performance Detail",
             "Strategy"
         )
+    }
+
+    /**
+     * Joins a date or date range and its percentage as "label: percentage". Without a label the
+     * percentage stands alone.
+     */
+    private fun buildCopyText(label: String?, percentage: String): String {
+        return if (label.isNullOrEmpty()) percentage else "$label: $percentage"
+    }
+
+    /**
+     * Enables the copy action only when the history is loaded and the header has a real figure.
+     */
+    private fun updateCopyMenuItem() {
+        mCopyMenuItem?.isEnabled = !mHistoryLoading && mCopyText != null
+    }
+
+    /**
+     * Puts the percentage described by the header on the clipboard. The account balance is left
+     * out on purpose.
+     */
+    private fun copyPerformance() {
+        val text = mCopyText ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Strategy Performance", text))
+
+        // Older versions give no sign of their own, so show the user what was copied
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
